The base fragment's progress dialog can get stuck on screen. It is non-cancelable, but hiding it is skipped whenever the fragment is no longer added or its activity is finishing. A request that completes after the user leaves the fragment therefore leaves a dialog nobody can close. Asking for the dialog twice stacks a second one and loses track of the first. Nothing removes the dialog when the fragment goes away, so the window can leak. The dialog should always go away when the work ends or the fragment goes away, and showing it should never crash a detached fragment.

The progress dialog helpers in the base fragment are small. `createProgressDialog` always builds a fresh `ProgressDialog` on `getActivity()`, sets its message from a string resource, makes it non-cancelable and shows it, storing it in `pDialog`. `hideProgressDialog` returns early when `!isAdded()`, when `getActivity().isFinishing()`, or when `pDialog` is null, and otherwise calls `pDialog.cancel()`. Nothing else in the class touches the dialog: `onDestroy` only calls `super.onDestroy()`.

The combination of `setCancelable(false)` with those early returns is the real problem. A non-cancelable dialog can only go away through code, and the code refuses to run in exactly the situations where the dialog most needs to go. The typical flow is that a fragment shows the dialog, fires a request on `client`, and hides the dialog in the callback. If the user navigates away in the meantime, the fragment is removed or replaced and `isAdded()` becomes false. The callback still arrives, `hideProgressDialog` bails out, and the dialog stays in the activity's window. It belongs to the activity, not to the fragment's view, so removing the fragment does not take it down. The user then faces a spinner that the back key cannot dismiss.

The `isFinishing()` branch has a similar flaw. When the activity is finishing, the dialog is left showing. When the activity is then destroyed with a dialog still attached to its window, Android reports a leaked window. Skipping the dismissal there protects nothing, because cancelling a dialog on a finishing activity is harmless.

`createProgressDialog` has its own edge cases. Two overlapping requests in one fragment can call it twice. The second call overwrites `pDialog`, so the first dialog is no longer referenced by anything. `hideProgressDialog` cancels only the second one, and the first remains on screen for good, again non-cancelable. Also, if it is called after the fragment has been detached, the fragment has no host, so `getActivity()` returns null before `getResources()` is ever reached. `new ProgressDialog(getActivity())` would receive null.

What I want is simple to state: the dialog always disappears when work ends or the fragment goes away, and at most one dialog exists per fragment. I centralise the teardown in one private method, `dismissProgressDialog`. It takes the current `pDialog`, clears the field first, and cancels the dialog only if it is still showing. Clearing the field before cancelling means a second call, or a call from a listener triggered by the cancel, finds nothing to do. I keep `cancel()` rather than switching to `dismiss()`, because `cancel()` is what the code calls today and any cancel listener a subclass sets on the dialog should keep firing.

The cancel itself can fail if the window the dialog was shown in is already gone. The window manager then throws `IllegalArgumentException` ("not attached to window manager"). That situation is exactly the one this change now walks into, since we deliberately dismiss even when the fragment is detached or the activity is finishing. So I catch that exception in the helper and treat it as "already hidden". The file already swallows an exception in `hideKeyboard` for a comparable case, so a narrowly scoped catch with an explanatory comment fits its style. I catch only `IllegalArgumentException` and not a broad `Exception`, so real bugs still surface.

`hideProgressDialog` becomes a plain call to that helper, without the `isAdded()` and `isFinishing()` checks. The comment claiming that `isAdded` is checked first no longer describes anything, so it goes. The method keeps its name and `protected` visibility, so every subclass calling it keeps compiling. The only behavioural difference a caller notices is that the dialog now really goes away in the detached and finishing cases.

The fragment also has to clean up after itself, so a late callback is not the only thing that can hide the dialog. I override `onDestroyView` and call the helper before `super.onDestroyView()`. I prefer `onDestroyView` to `onDestroy` as the main hook. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment itself is not, so `onDestroy` would never run, yet the user has left that screen. I also call the helper at the start of `onDestroy`, because a subclass could show the dialog without ever creating a view. It is a cheap no-op when `pDialog` is already null. Subclasses that override `onDestroy` and call `super.onDestroy()` still get this behaviour. A subclass that overrides `onDestroyView` without calling super would not, but the support library insists on super calls in lifecycle methods, so that should not happen in practice.

For `createProgressDialog`, I first look up the host with `getActivity()`. If the fragment is not added, the host is null, or the host is finishing, I return without showing anything. There is no sensible window to put a dialog in then, and without this check the call would throw. Next I resolve the message string once. If `pDialog` is non-null and still showing, I only update its message and return, so repeated calls reuse one dialog instead of orphaning the previous one. If `pDialog` is non-null but no longer showing, for example because something else dismissed it, a new dialog is created as before. From there the construction is unchanged: not indeterminate, not cancelable, shown immediately.

Take a concrete example. A fragment calls `createProgressDialog` twice for two parallel loads, and one `hideProgressDialog` runs when both are done. Today two dialogs appear, `pDialog` points at the second, the single hide cancels the second, and the first stays up with no way to close it. With the new lines, the second call finds the first dialog showing and only swaps its text, so there is one dialog, and the hide cancels it and leaves `pDialog` null. Second example: the dialog is showing, the user switches tabs so the fragment is replaced, and the request finishes a moment later. Today `onDestroyView` does nothing, the callback sees `isAdded()` false and returns, and the spinner blocks the new tab. With the change, `onDestroyView` cancels the dialog and clears `pDialog`, and the later `hideProgressDialog` finds null and returns.

Some other edges hold. Calling `hideProgressDialog` without any prior create is a no-op, as before. Calling it twice is a no-op the second time, because the field is cleared. The early return in `createProgressDialog` means a detached fragment can no longer crash when building the dialog. The toast helpers, analytics calls and `hideKeyboard` are untouched, since they have nothing to do with the dialog's lifecycle.

A test should pin down five things. Two creates followed by one hide leave no dialog showing. A hide after the fragment is removed still cancels the dialog. Destroying the fragment's view while the dialog is up dismisses it. A create on a detached fragment neither throws nor shows anything. A hide with nothing showing is harmless.

@@ -66,6 +66,11 @@
      */
     public SharedPreferenceService mSharedPreferenceService = null;
 
+    /**
+     * The progress dialog currently on screen, or null when none is showing. It is
+     * non-cancelable, so it must be dismissed explicitly, even when the fragment has
+     * already left its activity.
+     */
     private ProgressDialog pDialog;
 
     @Override
@@ -83,8 +88,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this fragment's view. When the
+        // fragment is removed or replaced it would otherwise stay on screen and, being
+        // non-cancelable, block the activity.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-
+        dismissProgressDialog();
         super.onDestroy();
 
     }
@@ -109,19 +123,53 @@
     }
 
     protected void createProgressDialog(int id) {
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(getResources().getString(id));
+        Activity host = getActivity();
+        // A request callback can arrive after the fragment has left its activity; there is
+        // no window to show the dialog in then.
+        if (!isAdded() || host == null || host.isFinishing()) {
+            return;
+        }
+        String message = getResources().getString(id);
+        // Calling this again while a dialog is still up only changes its text. Creating a
+        // second dialog would drop the reference to the first one, which then could never
+        // be hidden.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(message);
+            return;
+        }
+        pDialog = new ProgressDialog(host);
+        pDialog.setMessage(message);
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
     }
 
     protected void hideProgressDialog() {
-        // isAdded is checked first, so getActivity() is not null when isFinishing is called.
-        if (!isAdded() || getActivity().isFinishing() || pDialog == null) {
+        // The dialog is dismissed even when the fragment is no longer added or its activity is
+        // finishing: it is non-cancelable, so leaving it up would block the screen, and a
+        // dialog still showing when the activity is destroyed leaks its window.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels the progress dialog if one is showing and forgets it. Safe to call when none
+     * was created, when it has already been hidden, or when its window is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog == null) {
             return;
         }
-        pDialog.cancel();
+        ProgressDialog dialog = pDialog;
+        pDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException mDetached) {
+            // The window the dialog was shown in has already been removed from the
+            // window manager; there is nothing left to hide.
+        }
     }
 
     /**
